In the tracking timeline, the rule for which news items a day displays is written out twice in the row holder: once when the row is bound and once when the "更多"/"收起" button is tapped. Both copies pick the first three items or all of them, refill a shared list and redraw, so a later change to the rule could easily reach only one of them. The rule should live in one place that both paths rely on. What users see on bind and on each tap, including button texts and footer visibility, should stay as it is.

The holder decides what a day shows in two methods. setAdapterData does it on bind: it clears mShowObjects, adds either everything or the first DEFAULT_SHOW_COUNT items, hands the list to footviewrecyceleradapter and notifies. changeShow does it on a tap: it clears the same list, again adds everything or the first DEFAULT_SHOW_COUNT items, hands it over and notifies. The real differences are that changeShow flips shrink, sets the button text and makes the footer visible if it is gone, while setAdapterData stores the day's list and sets the footer's visibility from its size.

The cause is that there is no single step meaning "show this many items of the day". Each method spells that step out with its own loop and its own refresh. If someone later changes how the collapsed items are picked, say the newest three rather than the first three, both loops have to change together, or a day would look different after being expanded and collapsed again than it did when first bound.

I therefore want one private method, showItems, that takes a count, takes that many items from the front of mAllObjects, passes them to the inner adapter and redraws. A count suits this better than a boolean for collapsed or expanded, because a bind simply wants DEFAULT_SHOW_COUNT and has no opinion about shrink. I also considered having setAdapterData call changeShow, or the reverse, but the flag and the button text belong only to the tap and choosing the footer's visibility from the day's size only to the bind, so merging them would mix up state that is separate today.

With the selection in one method, mShowObjects no longer needs to be a field. It only carries a result from the loop to setData, and both methods rebuild it completely each time. A local list does the same job and leaves the holder with one less piece of mutable state. I copy the range into a new ArrayList instead of passing the subList view itself, so the inner adapter still receives an ordinary list that is independent of the day's own data, as it does now.

Take a day with seven items. At present setAdapterData finds that 7 is not at most 3, makes the footer visible and loops over the first three. The first tap sets shrink to false, adds all seven and reads "收起"; the second sets it to true, adds three and reads "更多". With the new code the bind asks for 3, the first tap flips shrink to false and asks for 7, and the second flips it back and asks for 3, with the same texts at the same moments.

Short days are where the bounds matter. With two items, the present code hides the footer and adds both; the new code hides it because 2 is not greater than 3, and the smaller of 3 and 2 selects both. With exactly three items, the present comparison is at most three, so the footer is hidden, and greater than three gives the same answer. A null list passed to setAdapterData still leaves the footer alone and gives the inner adapter an empty list, so I keep that null check in both places. The one theoretical difference is a collapse on a list that has since dropped below three items: the loop would run past the end there, whereas the bounded range shows what is left.

One thing I deliberately leave as it is: setAdapterData does not reset shrink. A holder that was expanded and is then bound again shows three items while shrink is still false, so the next tap shows three items again. That is a question of behaviour, not of duplication, and it deserves its own decision. The comment on setAdapterData that speaks of mShowObjects does need to be reworded, since that name goes away.

A test should pin down days of two, three, four and seven items: the number shown and the footer's visibility after binding, then the number shown and the button text after one tap and after two for the days that have a footer. Three and four together hold the boundary in place. Outside the holder nothing changes: code that builds the adapter and calls setList with the days and a year does so exactly as before.

@@ -104,7 +104,6 @@
         TextView track_year,track_date;
         RecyclerView tracking_about;
 
-        List<TrackingDateilBean.DataBean.TimeListBean.NewsBean.NewsDatas> mShowObjects = new ArrayList<>();//需要显示的数据的集合
         List<TrackingDateilBean.DataBean.TimeListBean.NewsBean.NewsDatas> mAllObjects = null;//adapter中所有数据的集合
 
         boolean shrink = true; //是否是收缩状态
@@ -184,58 +183,46 @@
             }
         }
 
+        /**
+         * Hands the inner adapter the first count items of the day, or all of them when the day
+         * has fewer, and redraws the nested list.
+         */
+        private void showItems(int count) {
+            List<TrackingDateilBean.DataBean.TimeListBean.NewsBean.NewsDatas> showObjects = new ArrayList<>();
+            if (mAllObjects != null){
+                showObjects.addAll(mAllObjects.subList(0, Math.min(count, mAllObjects.size())));
+            }
+            footviewrecyceleradapter.setData(showObjects);
+            // tracking_about's adapter is the footviewrecyceleradapter set in update, so this
+            // redraws the nested list.
+            tracking_about.getAdapter().notifyDataSetChanged();
+        }
+
         //通过传入的adapter的所有数据, 设计显示的数据
         private void changeShow() {
             if(foot.getVisibility() == View.GONE) {
                 foot.setVisibility(View.VISIBLE);
             }
 
-            mShowObjects.clear();
             // Example with 5 items: the first tap shows all 5 and reads "收起", and the next tap
             // shows the first 3 again and reads "更多".
-            if (shrink) {
-                shrink = false;
-                mShowObjects.addAll(mAllObjects);
-                btn_loadmore.setText("收起");
-            } else {
-                shrink = true;
-                for(int i=0; i < DEFAULT_SHOW_COUNT; i++){
-                    mShowObjects.add(mAllObjects.get(i));
-                }
-                btn_loadmore.setText("更多");
-            }
-            footviewrecyceleradapter.setData(mShowObjects);
-            // tracking_about's adapter is the footviewrecyceleradapter set in update, so this
-            // redraws the nested list.
-            tracking_about.getAdapter().notifyDataSetChanged();
+            shrink = !shrink;
+            btn_loadmore.setText(shrink ? "更多" : "收起");
+            showItems(shrink ? DEFAULT_SHOW_COUNT : mAllObjects.size());
         }
 
         /**
          * Example: 2 items show both with the footer hidden; 7 items show the first 3 with the
-         * footer visible. mAllObjects is kept for changeShow, which rebuilds mShowObjects from it
-         * on each tap.
+         * footer visible. mAllObjects is kept for showItems, which picks the items to show from it
+         * on each bind and tap.
          */
         public void setAdapterData(List<TrackingDateilBean.DataBean.TimeListBean.NewsBean.NewsDatas> mAllObjects){
             this.mAllObjects = mAllObjects;
-            mShowObjects.clear();
             if (mAllObjects != null){
-                //设置显示的数据的默认大小
-                if(mAllObjects.size() <= DEFAULT_SHOW_COUNT) {  //默认情况下显示的数据的大小大于总数据的大小
-                    foot.setVisibility(View.GONE);
-                    mShowObjects.addAll(mAllObjects);
-                }else{
-                    foot.setVisibility(View.VISIBLE);
-                    //长度足够时显示默认的个数
-                    for(int i=0; i <DEFAULT_SHOW_COUNT; i++){
-                        mShowObjects.add(mAllObjects.get(i));
-                    }
-                }
-            }
-
-            // The same mShowObjects list object is cleared and refilled each time and then handed
-            // to the inner adapter again.
-            footviewrecyceleradapter.setData(mShowObjects);
-            tracking_about.getAdapter().notifyDataSetChanged();
+                //超过默认个数时才显示底部按钮
+                foot.setVisibility(mAllObjects.size() > DEFAULT_SHOW_COUNT ? View.VISIBLE : View.GONE);
+            }
+            showItems(DEFAULT_SHOW_COUNT);
         }
     }
 }
